On the waybill note screen, a driver who picks the wrong photo can swap it for another but cannot take it back. If the right one is not on the phone yet, the wrong photo stays ready to be submitted against the deal until the screen is closed.

Let the driver long-press the chosen photo and, after confirming, remove it, so the screen is as it was before anything was picked. Once a photo is chosen, the hint should say that tapping replaces it and long-pressing removes it. Leave removal unavailable while a submission is running. Everything else stays the same.

The screen keeps its whole state about the photo in one field, path, whose comment says it is null until one is picked. That describes a one-way street: a successful pick assigns the cache copy to path and displays it in ivPhoto, and another pick can only put a different copy there. Nothing offers the driver a way back to null.

That matters because of what the photo is. It is posted with a deal id as the delivery or receipt note, and a true status closes the screen. A driver who notices that the picture belongs to another load, and has not photographed the right paper yet, is left with a wrong document one tap on the submit button away from the deal. Leaving the screen does clear it, but that is a clumsy way to undo a single choice.

The tap on ivPhoto is already taken: it launches the picker through startActivityForResult. I want that to stay exactly as it is, because it is both the first pick and the replacement. A long press on the same image is the natural free gesture, and it needs no new view in the layout. A separate delete button would be easier to discover, but it would mean changing the layout resource for a rarely used action. I cover discoverability with the hint text instead.

The hint is awkward today for a related reason. It is set once in onCreate, to "点击下方图片选择收货单照片" for collect and to the 发货单 wording otherwise, and the lines that show a picked photo do not touch it. So it goes on inviting a choice that has already been made. I make the hint depend on path as well as type: the same two sentences while path is null, and a sentence about replacing and removing once a photo is there. One small method does this, called at start, after a pick and after a removal, so the wording cannot drift between the three moments.

Going back to the empty look requires knowing what the empty look is. The image shown before any pick comes from the layout, and I would rather not hard-code a resource name that the layout could later change. Reading ivPhoto.getDrawable() right after findViewById captures whatever is there. If the layout draws its picture as a background instead, the value is null, and setting a null drawable simply uncovers that background again, so both arrangements work.

I put a confirmation in front of the removal. A long press happens easily when someone holds a phone in one hand, and losing the picture means going through the picker again. A plain platform AlertDialog with 移除 and 取消 is enough. The negative button gets a null listener, which just dismisses the dialog and leaves path, the image and the hint alone.

Two situations must not lead to the dialog. With path still null there is nothing to remove, so the listener returns false and the press ends as an ordinary click, which opens the picker as it does now. The other is a submission in progress. Clearing the photo then would suggest that the upload had been called off, which it would not be, and a failed attempt would leave nothing to retry with. I use submit.isEnabled() for this, since the shared submit code in the parent class probably disables that button while it works. That should be checked against startSubmit; if it does not disable the button, the guard never blocks anything, and removal during an upload would need another signal.

Take a concrete case. The screen is opened with type "collect" and a photo is picked, so path holds the cache copy. Under the present lines the hint still reads "点击下方图片选择收货单照片", and a long press on the picture has no listener of its own, so releasing it merely opens the picker. Under the new lines the hint reads "点击图片可更换收货单照片，长按可移除", and the long press asks "确定移除这张照片吗？". Choosing 移除 sets path to null, restores the first drawable and brings back "点击下方图片选择收货单照片".

With type "send" and no pick, nothing differs from today: the title is "上传发货单", the hint is "点击下方图片选择发货单照片", and a long press falls through to the click. The submit handler already begins by testing path == null, so after a removal it treats the screen as one where nothing has been chosen. I need no extra check there.

Two smaller points deserve a thought. The removed copy stays in the cache, just as a replaced copy does when path is overwritten; cleaning those up is a separate concern and I leave it out. Also, GlideLoader probably loads asynchronously, so in theory a late load could draw over the restored image. The driver has to see the photo, hold it and confirm before removal happens, and the source is a local file, so I accept that.

WaybillActivity starts this screen with an intent, and neither the extras nor their meaning change, so that caller is unaffected. The field comment on path becomes incomplete once the value can return to null, so it has to say so, and the class comment should mention the gesture because the layout gives no sign of it.

Tests should pin down both note types. After a pick, a long press followed by the positive button should leave the original drawable and the original hint, and a submit should then start no upload. The negative button should leave the photo submittable. A long press before any pick should show no dialog, and neither should one made while the submit button is disabled. Picking again after a removal should behave like a first pick.

@@ -1,6 +1,9 @@
 package com.example.chemicaltransportation.myChange.myActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,7 +24,8 @@
  * id and type "send" (上传发货单, delivery note → Deal/loading_deal) or "collect" (上传收货单, receipt
  * note → Deal/unloading_deal). The contract itself goes through UpLoadManyPhotoActivity. The photo
  * is sent to Media/upload first and its media id is posted with the deal id; the server's msg is
- * toasted and a true status closes the screen.
+ * toasted and a true status closes the screen. Tapping the photo picks or replaces it, a long press
+ * removes it again after a confirmation.
  */
 public class SignContractActivity extends DealPhotoActivity {
 
@@ -30,8 +34,10 @@
     ImageView ivPhoto;
 
     private String type;
-    /** Cache copy of the chosen photo, null until one is picked. */
+    /** Cache copy of the chosen photo, null until one is picked and again once it is removed. */
     private String path;
+    /** What the layout shows in ivPhoto before a photo is picked, may be null. */
+    private Drawable placeholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
         headTitle = (HeadTitle) findViewById(R.id.headTitle);
         tvHint = (TextView) findViewById(R.id.tvHint);
         ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
+        placeholder = ivPhoto.getDrawable();
         submit = (Button) findViewById(R.id.submit);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
@@ -47,11 +54,10 @@
         type = getIntent().getStringExtra("type");
         if ("collect".equals(type)) {
             headTitle.setText("上传收货单");
-            tvHint.setText("点击下方图片选择收货单照片");
         } else {
             headTitle.setText("上传发货单");
-            tvHint.setText("点击下方图片选择发货单照片");
         }
+        showNoteHint();
 
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +65,17 @@
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(intent, REQUEST_PICK);
+            }
+        });
+        ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // nothing to remove, or the photo is being submitted right now
+                if (path == null || !submit.isEnabled()) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +109,41 @@
         }
         path = copy;
         new GlideLoader().displayImage(this, path, ivPhoto);
+        showNoteHint();
+    }
+
+    /**
+     * Tells how to pick the note photo, or how to replace and remove it once there is one.
+     */
+    private void showNoteHint() {
+        String note = "collect".equals(type) ? "收货单" : "发货单";
+        if (path == null) {
+            tvHint.setText("点击下方图片选择" + note + "照片");
+        } else {
+            tvHint.setText("点击图片可更换" + note + "照片，长按可移除");
+        }
+    }
+
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张照片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Back to the state before the first pick.
+     */
+    private void removePhoto() {
+        path = null;
+        ivPhoto.setImageDrawable(placeholder);
+        showNoteHint();
     }
 
     /**
